The splash always holds the user for the full three seconds, even people who open the app many times a day. A tap anywhere on the splash should skip the rest of the countdown and open the main screen at once. Back should keep being ignored, and the main screen must never open twice.

Right now `buildPageUI` starts a three-second `CountDownTimer`. Only its `onFinish` calls `showNextScreen`, which starts `AppMainActivity` and calls `finish()`. Touches on the splash do nothing, and `onKeyDown` consumes Back. So the user cannot leave the screen early in any way. Take a tap 1200 ms in: today nothing happens, the bar keeps filling, and the main screen opens at 3000 ms.

I want a click listener on the activity's content root, `android.R.id.content`. A tap anywhere should count, not only a tap on the small progress ring. The handler does three things. It cancels `splashTimer` first, so a later `onFinish` cannot launch a second main screen. It sets the bar to 100 so the screen looks complete for its last frame. Then it calls `showNextScreen`. With the same tap at 1200 ms, the main screen opens right away and `onFinish` never runs.

I could track "already moved on" with a boolean field. But `showNextScreen` ends in `finish()`, so `isFinishing()` already records that. A guard at the top of `showNextScreen` that returns when the activity is finishing covers a fast double tap. It also covers a tap that lands in the same frame as `onFinish`, whichever comes first. A normal first call still goes through as before.

The anonymous listener type needs an import of `android.view.View`. Back handling stays as it is, so `onKeyDown` still returns true for `KEYCODE_BACK`, as the existing test expects. The ringtone load started by `loadRTData` was never awaited, so skipping early just moves on sooner, as the timer already may. I still need to check that `CircleProgressbar` does not consume touches on itself. If it does, a tap right on the ring would probably not reach the root listener, while a tap elsewhere would.

A Robolectric test should do three things. First, perform a click on the content view, then check that the next started activity is `AppMainActivity` and that the splash is finishing. Second, call `showNextScreen` twice and check that only one activity was started. Third, check that Back still returns true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,9 +70,23 @@
                 showNextScreen();
             }
         }.start();
+        // A tap anywhere skips the rest of the countdown. The timer is cancelled first so that
+        // onFinish cannot open the main screen a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                progressView.setProgress(100);
+                showNextScreen();
+            }
+        });
     }
 
     public void showNextScreen() {
+        // A second tap, or the timer firing right after a tap, must not start the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AppMainActivity.class);
         startActivity(intent);
         finish();
